For children under 72 months the widget never shows a height or weight percentile. The growth tables and the percentile lookup exist, but nothing public reaches them. The only public entry point leaves the percent fields empty for every age and keeps stale averages for under-72 ages. Callers with a child's measurements need one public call that fills the percentiles and matching averages.

The class keeps four 24-row percentile tables, a month-to-row mapper, getMonthIdx, and a private scanner, getTallPer, that turns one measurement into a percent string and a column-10 average. Of these, only the tables are reachable from outside. The only public method is setAverageText. It always resets sTallPer and sWeightPer to empty strings. For ages under 72 no branch matches, so sAverTall and sAverWeight keep whatever the object already held. In practice the percentile tables, which are exactly the under-72 data, never reach the screen.

Changing setAverageText itself would alter what present callers get, and its signature has no measurements to compare. So I want a separate public method that takes sex, age, height and weight. It calls setAverageText first, which keeps the clearing and the 72-and-over averages exactly as they are. It then asks getMonthIdx for a row and runs getTallPer once with flag 1 and once with flag 2. getTallPer only looks at the measurement its flag selects, so passing both values to each call is safe. Making getTallPer public would also work, but it would push the flag codes and the rule about valid row indexes onto every caller. The existing comment on getMonthIdx already warns that its -1 must never reach getTallPer.

That -1 is the main edge case. From 72 months up, getMonthIdx returns -1, and indexing any table with it throws. The new method has to return before calling getTallPer in that case. For those ages the percent fields stay empty, and the averages are the ones setAverageText just wrote from the 38-row tables. Ages of zero or below map to row 0 in getMonthIdx, so they get the first bucket rather than an error. A measurement above every value in the row gives 100% through getTallPer's i == 20 path. One below column 0 gives 1%.

Take sex 0, age 0, height 49.0 and weight 3.3. Today setAverageText leaves both percents as "" and the averages untouched. With the new call, idx is 0. The height scan stops at column 7 (49.1), giving "35%" and an average of "49.9㎝". The weight scan in manWeightDB row 0 first meets 3.34 at column 9, giving "45%" and "3.4㎏". Now take sex 0 and age 100. The new call behaves like setAverageText alone: "129.05㎝", "27.81㎏", empty percents, and no exception.

The class header describes what the public surface does, so it needs a sentence about the new entry point. setAverageText keeps its name and behaviour, and the public tables are untouched, so code that iterates them still compiles and sees the same values. A test should check the two examples above, plus an age of exactly 71 (row 23 is used) and exactly 72 (no percent, no throw).

@@ -5,8 +5,9 @@
  * count to a row of the 24-row tables. getTallPer scans that row to find the column a measurement
  * reaches, turns the column into a percent, and writes the column-10 value as the average.
  * setAverageText clears the percent and memo fields and, from 72 months up, fills the averages
- * from the 38-row tables. Sex code 0 selects the man tables and any other value selects the woman
- * tables.
+ * from the 38-row tables. setPercentText does the same and, under 72 months, also fills both
+ * percents and averages from the 24-row tables for a given height and weight. Sex code 0 selects
+ * the man tables and any other value selects the woman tables.
  */
 package pr.baby.myBabyWidget;
 
@@ -389,6 +390,27 @@
         }
     }
     /**
+     * Runs setAverageText and then, for an age under 72 months, places tall and weight in the row
+     * that getMonthIdx picks, writing sTallPer, sWeightPer, sAverTall and sAverWeight through
+     * getTallPer. From 72 months up there is no percentile row, so the percent fields stay empty
+     * and the averages are the ones setAverageText wrote.
+     */
+    public static void setPercentText(final BodyAverData bodyAverData, int sex, int age, float tall, float weight)
+    {
+        setAverageText(bodyAverData, sex, age);
+
+        int idx = getMonthIdx(age);
+        // -1 marks 72 months and over and is not a valid row for getTallPer.
+        if (idx < 0)
+        {
+            return;
+        }
+
+        getTallPer(bodyAverData, tall, weight, sex, 1, idx);
+        getTallPer(bodyAverData, tall, weight, sex, 2, idx);
+    }
+
+    /**
      * Resets both percent fields to empty and the memo to null, then, for an age of 72 or more,
      * sets both averages from one row of mBodyMan (sex 0) or mBodyWoman (any other sex). For an
      * age under 72 no branch matches, so sAverTall and sAverWeight keep whatever values the object
